An audio item can only describe a whole source. Playback always starts at the beginning and runs to the end. A caller cannot start an item at a saved position or play only an excerpt, such as a 15-second preview. Items should be able to carry an optional start position and an optional end position in milliseconds, and still default to the whole source.

Impossible ranges should be rejected when the item is built: a negative start, or an end that is not after the start. The positions must survive parcelling. They must also count in equality, hashing and the debug text, so two clips of the same source are not confused.

The class today is a small immutable value: a uri fixed when the Builder is created, and three optional strings (id, type and title). The four strings travel through a Parcel in a fixed order, and equals and hashCode cover all four. Everything about the item says what to play and how to label it. Nothing says which part of the source to play. Any player that receives a DhAudio can only begin at zero and stop at the end of the source, because the item gives it nothing else to go on.

That gap belongs to this class and no other. A resume position or a preview excerpt describes the item, not the player. If each view or the playback service kept its own offsets next to the item, they would be lost whenever the item is put into an intent or parcelled across a component boundary, which it plainly is. The playback service builds an intent from a DhAudio. So the positions have to live inside DhAudio and travel with it.

I want two new fields: startPositionMs and endPositionMs, both long and both final, to match the existing immutability. The start defaults to 0, which means the current behaviour. The end needs a way to say "no end, play to the end of the source". I could use a nullable Long, but the Parcel code here writes plain values and equality would need boxing care. A sentinel long is simpler and matches how media code usually expresses an unset time. I add a public constant POSITION_UNSET with the value -1L, since callers comparing getEndPositionMs() need that name. I also add hasEndPosition() so most callers never touch the sentinel.

The Builder gets startPositionMs(long) and endPositionMs(long), fluent like id, type and title. Passing POSITION_UNSET to endPositionMs clears a previously set end. This matters because the build() comment already says one builder can make several items. Validation goes in build(), not in the setters, because the rule that matters relates the two values, and the setters may be called in either order. Setting the end before the start must not fail halfway.

build() throws IllegalStateException when the start is negative. It also throws when an end is set and is not strictly greater than the start. IllegalStateException fits because the failure concerns the builder's accumulated state at build time rather than one bad argument. An end equal to the start would describe an empty clip, which no player can do anything useful with, so I reject it too.

Edge cases follow from the exact conditions. An end of -5 is not POSITION_UNSET, and -5 <= start for any valid start, so it is rejected rather than silently treated as "unset". Only exactly -1 means unset. A start of 0 with an end of 1 is the smallest valid clip. A start beyond the actual duration of the source cannot be checked here, because the item does not know the duration; that stays the player's problem. A large start with no end is valid and just means "resume from here".

The private constructor copies the two longs from the builder next to the strings. The Parcel constructor reads them with readLong after the four readString calls, and writeToParcel writes them with writeLong after the four writeString calls. Keeping them after the strings means the existing string order is untouched and the read and write sides mirror each other. A parcel from this class is only ever read by the same build of the app, probably through intents and saved state within one install. So extending the parcelled values does not break anything that outlives the process.

equals must include both positions. Otherwise a 15-second preview and the full track from the same uri would compare equal. The event classes compare their audio with equals, and the content part model delegates equals and hashCode to the audio, so they would treat two different playbacks as the same item. hashCode has to follow to keep the contract. I fold each long into an int the same way Long.hashCode does, with the value XORed with itself shifted right by 32 and then cast, because that works on any Java level Android supports without needing the Long helper. Equal items still produce equal hashes. The absolute hash values change, but nothing should persist them.

The header comment describes "four fields" and four strings, and that becomes false, so I rewrite it, and I extend the hashCode comment to cover the positions. The class Javadoc gains a sentence on clips. The build() Javadoc gains a note about when it throws. The Builder constructor comment, which says nothing checks the uri for null, stays true and stays as it is. toString gains the two positions so log output distinguishes clips.

An example under the present code: new Builder("a.mp3").id("7").build() yields an item whose toString is DhAudio{uri='a.mp3', id='7', type='null', title='null'}. There is no way to express a start. Under the new code, the same calls yield an item with getStartPositionMs() 0, getEndPositionMs() -1 and hasEndPosition() false. It is equal to any other item built the same way. Its toString ends with , startPositionMs=0, endPositionMs=-1}.

A second example: new Builder("a.mp3").startPositionMs(30000).endPositionMs(45000).build() gives a 15-second clip with hasEndPosition() true. It is not equal to the whole-track item above, even though the four strings match. Calling endPositionMs(30000) instead makes build() throw, with a message naming both values. Calling startPositionMs(-1) throws for the negative start, before the end is even considered.

Existing callers keep compiling and behaving as before. The content part model builds items with uri, id and type only. The player view builds them with uri, id and title. Both now get start 0 and no end, which is exactly what playing the whole source meant before. The items they create compare equal to each other exactly when they did before, because the defaults are identical for all of them. Actually honouring the positions in the playback service and the views is separate work. It belongs in those classes, which will probably read getStartPositionMs() and hasEndPosition() when preparing the media source.

A test should pin down the defaults and the round trip through a Parcel: write an item with both positions set, read it back through CREATOR, and assert equality and the same hash. It should also cover the rejection cases: a negative start, an end equal to the start, an end below the start, and a negative end other than -1. Clearing an end by passing POSITION_UNSET to a reused builder should produce an item that plays to the end. Two items that differ only in start position must not be equal.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable audio item made by the nested Builder, where the uri is given when the
- * Builder is created and id, type and title may stay null. It travels as a Parcelable, writing and
- * reading the four strings in the same order. It compares by value: equals and hashCode both cover
- * all four fields and treat two nulls as equal.
+ * Builder is created and id, type and title may stay null. An item may also mark a part of its
+ * source to play: a start position (0 by default) and an optional end position, both in
+ * milliseconds. It travels as a Parcelable, writing and reading the four strings and then the two
+ * positions in the same order. It compares by value: equals and hashCode cover all six fields and
+ * treat two nulls as equal.
  */
 package com.ixlato.lib.audioplayer;
 
@@ -11,14 +13,23 @@
 
 /**
  * One audio item to play: its source (a network URL, an asset URL or any other content/file uri),
- * with the id and type that analytics report and the title that the notification shows.
+ * with the id and type that analytics report and the title that the notification shows. An item
+ * can also describe a clip of its source: playback starts at the start position and, when an end
+ * position is set, stops there instead of at the end of the source.
  */
 public class DhAudio implements Parcelable {
+
+    /**
+     * Value of the end position when the item plays to the end of its source.
+     */
+    public static final long POSITION_UNSET = -1L;
 
     private final String uri;
     private final String id;
     private final String type;
     private final String title;
+    private final long startPositionMs;
+    private final long endPositionMs;
 
     /**
      * Copies the builder's values once; the fields are final, so an item never changes after
@@ -29,6 +40,8 @@
         id = builder.id;
         type = builder.type;
         title = builder.title;
+        startPositionMs = builder.startPositionMs;
+        endPositionMs = builder.endPositionMs;
     }
 
     protected DhAudio(Parcel in) {
@@ -36,6 +49,8 @@
         id = in.readString();
         type = in.readString();
         title = in.readString();
+        startPositionMs = in.readLong();
+        endPositionMs = in.readLong();
     }
 
     public String getUri() {
@@ -52,6 +67,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Where playback of this item starts, in milliseconds from the beginning of the source.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Where playback of this item stops, in milliseconds from the beginning of the source, or
+     * {@link #POSITION_UNSET} when it plays to the end of the source.
+     */
+    public long getEndPositionMs() {
+        return endPositionMs;
+    }
+
+    public boolean hasEndPosition() {
+        return endPositionMs != POSITION_UNSET;
     }
 
     @Override
@@ -65,6 +99,8 @@
         dest.writeString(id);
         dest.writeString(type);
         dest.writeString(title);
+        dest.writeLong(startPositionMs);
+        dest.writeLong(endPositionMs);
     }
 
     public static final Creator<DhAudio> CREATOR = new Creator<DhAudio>() {
@@ -84,7 +120,8 @@
         if (this == o) return true;
         if (!(o instanceof DhAudio)) return false;
         DhAudio that = (DhAudio) o;
-        return eq(uri, that.uri) && eq(id, that.id) && eq(type, that.type) && eq(title, that.title);
+        return eq(uri, that.uri) && eq(id, that.id) && eq(type, that.type) && eq(title, that.title)
+                && startPositionMs == that.startPositionMs && endPositionMs == that.endPositionMs;
     }
 
     /**
@@ -96,18 +133,21 @@
 
     @Override
     public int hashCode() {
-        // Combines the field hashes with the factor 31 and uses 0 for null, so equal items always
-        // give equal hashes.
+        // Combines the field hashes with the factor 31, uses 0 for null and folds each position into
+        // an int the way Long.hashCode does, so equal items always give equal hashes.
         int result = uri != null ? uri.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (int) (startPositionMs ^ (startPositionMs >>> 32));
+        result = 31 * result + (int) (endPositionMs ^ (endPositionMs >>> 32));
         return result;
     }
 
     @Override
     public String toString() {
-        return "DhAudio{uri='" + uri + "', id='" + id + "', type='" + type + "', title='" + title + "'}";
+        return "DhAudio{uri='" + uri + "', id='" + id + "', type='" + type + "', title='" + title
+                + "', startPositionMs=" + startPositionMs + ", endPositionMs=" + endPositionMs + "}";
     }
 
     public static final class Builder {
@@ -115,6 +155,8 @@
         private String id;
         private String type;
         private String title;
+        private long startPositionMs;
+        private long endPositionMs = POSITION_UNSET;
 
         /**
          * The uri is fixed here and no later builder call changes it; nothing checks it for null.
@@ -139,10 +181,35 @@
         }
 
         /**
+         * Where playback starts, in milliseconds from the beginning of the source; 0 unless set.
+         */
+        public Builder startPositionMs(long startPositionMs) {
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        /**
+         * Where playback stops, in milliseconds from the beginning of the source; pass
+         * {@link #POSITION_UNSET} to play to the end of the source again.
+         */
+        public Builder endPositionMs(long endPositionMs) {
+            this.endPositionMs = endPositionMs;
+            return this;
+        }
+
+        /**
          * Each call makes a new DhAudio from the builder's current values, so one builder can make
-         * several items.
+         * several items. Throws IllegalStateException if the start position is negative or if an
+         * end position is set that is not after the start position.
          */
         public DhAudio build() {
+            if (startPositionMs < 0) {
+                throw new IllegalStateException("startPositionMs must not be negative: " + startPositionMs);
+            }
+            if (endPositionMs != POSITION_UNSET && endPositionMs <= startPositionMs) {
+                throw new IllegalStateException("endPositionMs " + endPositionMs
+                        + " must be after startPositionMs " + startPositionMs);
+            }
             return new DhAudio(this);
         }
     }
